The settings screen does not tell the user honestly how its requests are going. If the daily reminder or journal lock change is refused, or never reaches the server, progress just disappears and the setting looks saved. A failed read of the lock state is equally silent, and the research-sharing requests say nothing for codes such as 404 or 500. Progress also vanishes as soon as the first of several overlapping requests ends. Every settings request should tell the user when it fails, with the existing outage alerts and generic message, and progress should stay until all have finished.

The presenter treats its requests in two different ways today. The research-sharing reads and submits hide progress, pass a 200 body to the view, raise an alert for 502 and another for 503, and show the generic failure message in `onFailure`. The reminder update and the journal lock change only call `settingsView.showProgress(false)` in both callbacks. For those two, success, refusal and a lost connection look exactly alike.

That matters most for the saves. The comment above the reminder call already says that neither callback passes a result or error to the view, so the toggle is not rolled back. A user who switches the reminder off without a connection sees progress come and go and the switch in its new position, and has every reason to believe it is saved. The lock change has the same hole, and there the wrong belief is about whether a journal is locked.

The sharing requests have a smaller gap. Their code checks cover 200, 502 and 503, and the comment in the crew read says outright that a 404 or 500 only hides the progress. A submit answered with 500 is therefore as quiet as a reminder answered with 500. If the goal is that a refused setting is always noticed, fixing only the two silent saves leaves the same problem in the other path.

The progress indicator has its own fault. Each method calls `showProgress(true)` for itself and each callback calls `showProgress(false)` for itself, with no knowledge of the others. Suppose the youth sharing read and the lock read are both running. The view receives true, true, then false when the first answer arrives, and a second false later. Assuming the view simply shows or hides on that boolean, the indicator is gone while the slower request is still pending.

I fix this with a count of unanswered requests. `beginRequest` raises it and shows progress only when it becomes one; `endRequest` lowers it and hides progress only when it becomes zero. For the same two reads the count goes 1, 2, 1, 0, and the view receives one true at the start and one false at the end. A single request on its own still gives the view the same true and false as now.

A plain `int` is enough as long as everything happens on one thread. Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are probably called from the main thread too. Whether the handlers configure a different callback executor still has to be checked; if they do, the view calls in these callbacks are already on the wrong thread, and the count is not the first thing to break.

For failures I put the code handling in `reportIfUnsuccessful`. It keeps the service-unavailable alert for 502 and the maintenance alert for 503, with the same application context and the same constants, and falls back to `UiBinder.responseFailureMessage()` for any other response where `isSuccessful()` is false. Using `isSuccessful()` rather than comparing with 200 is deliberate: a save answered with 204 has been accepted, and a failure message there would be wrong. A 200 with a null body also stays silent, as it is now.

Take a reminder update answered with 503. Under the present lines the callback calls `showProgress(false)` and nothing else. Under the new lines it ends the request and then shows the maintenance alert. With 500 it shows the generic message, and with no usable response `onFailure` shows that message as well. A 200 gives no extra feedback, which matches today.

The lock read needs more care, because it forwards `response.body()` without looking at the code. For a 500 it currently hides progress and calls `statusResponse(null)`. I keep that call for every response, since the view may well rely on it, and report the failure afterwards. In `onFailure` the view still does not get `statusResponse`, so it keeps the lock state it last showed, but the user now sees the generic message.

The crew and youth variants of the sharing requests differ only in which handler method creates the call. I fold each pair onto one private method that takes the `Call`: `readSharedData` and `submitSharedData`. The four public methods stay, with the same signatures, and each still uses its own handler and endpoint. The alternative is to repeat the new begin, end and report calls in four nearly identical callbacks, and that kind of repetition is how the reminder and lock paths can drift apart from the rest.

I also consider a common callback base class for all seven requests. It would work, but the lock read forwards null bodies and the reminder and lock change forward nothing, so the class would need hooks for three behaviours. Small helper methods called from ordinary Retrofit callbacks say the same thing more plainly and leave the differences where they occur.

Rolling a switch back after a failed save is tempting, and I leave it out. The presenter could reread the server value after a failure, but feeding that into the view may trigger the switch's own listener and send another save; that depends on view code that has to be checked first. A message is the honest minimum, and it needs no new method on the view. `SettingsFragment` creates the presenter with `SettingsPresenterImp(this)`, and the constructor signature stays as it is.

There is one visible consequence to accept. If two requests run together with no connection, each reports its own failure, so the generic message can appear twice. Suppressing the second would mean deciding that two failures have one cause, which is false when one request gets a 503 and the other a 404. The order inside a callback also matters: the request ends first, then the body goes to the view, then any failure is reported, so progress is not left over an alert when nothing else is pending.

Tests should pin both halves down with a view that records its calls. Two overlapping reads must give exactly one true and one false, with the false only after the second answer, whichever finishes first and whether it succeeds or fails. The reminder and lock saves should be driven with 200, 204, 500, 502, 503 and a broken connection, and the lock read should still deliver a null body on 500. Since the presenter creates its crew handler in the constructor, such tests probably need a local stub server rather than injected fakes.

@@ -1,11 +1,11 @@
 /*
- * Sends each settings request with Retrofit's enqueue, turning the view's progress indicator on
- * before the call and off in every callback. Crew calls go through the crew handler and youth
+ * Sends each settings request with Retrofit's enqueue, keeping the view's progress indicator on
+ * while any request is still unanswered. Crew calls go through the crew handler and youth
  * calls through the youth handler, both created in the constructor. The journal lock read goes
  * through a reg handler that is created on first use. Reading and submitting the shared-data
- * choice pass a 200 response with a body to the view, show an alert for 502 or 503, and show a
- * generic message on network failure. The reminder update and lock change report nothing back
- * beyond hiding progress.
+ * choice pass a 200 response with a body to the view. Every request shows an alert for 502 or 503
+ * and a generic message for any other unsuccessful code or a network failure. The reminder update
+ * and lock change pass no result to the view.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.settings;
 
@@ -41,6 +41,11 @@
      * Not created by the constructor; getJounralLockStatus creates it the first time it runs.
      */
     private RegHandler regHandler;
+    /**
+     * Requests sent but not yet answered; progress is hidden only when this returns to zero.
+     */
+    private int requestsInFlight;
+
     public SettingsPresenterImp(SettingsView settingsView) {
         this.settingsView = settingsView;
         crewDashBoardHandler = new CrewDashBoardHandler();
@@ -49,36 +54,38 @@
 
     @Override
     public void getCrewSharedData() {
-
-        // Progress is shown before the call is queued; both onResponse and onFailure hide it, so
-        // every outcome clears it.
-        settingsView.showProgress(true);
-         crewDashBoardHandler.getSharedDataForResearch().enqueue(new Callback<ShareDataRequest>() {
+        readSharedData(crewDashBoardHandler.getSharedDataForResearch());
+    }
+
+    @Override
+    public void getYouthSharedData() {
+        readSharedData(youthDashBoardHandler.getYouthSharedDataForResearch());
+    }
+
+    /**
+     * Sends the crew or youth read; the two differ only in the handler that made the call.
+     */
+    private void readSharedData(Call<ShareDataRequest> request) {
+        beginRequest();
+        request.enqueue(new Callback<ShareDataRequest>() {
             @Override
             public void onResponse(@NotNull Call<ShareDataRequest> call, @NotNull Response<ShareDataRequest> response) {
 
-                settingsView.showProgress(false);
-
-                // The three code checks are independent, so a 200 with a null body, or any other
-                // code such as 404 or 500, only hides the progress.
+                endRequest();
+
+                // A 200 with a null body only ends the request; unsuccessful codes are reported
+                // below.
                 if (response.code() == 200 && response.body() != null) {
                     // The "get_response" tag goes with the body; the youth read passes the same
                     // tag, so the view cannot tell the two reads apart by it.
                     settingsView.getSharedDataForResearchResponse("get_response", response.body());
                 }
-                if (response.code() == 502) {
-                    // 502 shows the service-unavailable alert and 503 the maintenance alert, both
-                    // using the application context.
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
+                reportIfUnsuccessful(response);
             }
 
             @Override
             public void onFailure(@NotNull Call<ShareDataRequest> call, @NotNull Throwable t) {
-                settingsView.showProgress(false);
+                endRequest();
                 // Retrofit calls onFailure when no HTTP response could be used, for example no
                 // connection or a body that fails to convert.
                 UiBinder.responseFailureMessage();
@@ -87,87 +94,37 @@
     }
 
     @Override
-    public void getYouthSharedData() {
-        settingsView.showProgress(true);
-        // Same handling as the crew read, but through the youth handler's endpoint.
-        youthDashBoardHandler.getYouthSharedDataForResearch().enqueue(new Callback<ShareDataRequest>() {
-            @Override
-            public void onResponse(@NotNull Call<ShareDataRequest> call, @NotNull Response<ShareDataRequest> response) {
-
-                settingsView.showProgress(false);
-
-                if (response.code() == 200 && response.body() != null) {
-                    settingsView.getSharedDataForResearchResponse("get_response", response.body());
-                }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ShareDataRequest> call, @NotNull Throwable t) {
-                settingsView.showProgress(false);
-                UiBinder.responseFailureMessage();
-            }
-        });
-    }
-
-
-    @Override
     public void submitCrewSharedData(boolean data) {
-        settingsView.showProgress(true);
         // The boolean is wrapped in the same ShareDataRequest model that the read returns, so one
         // type carries the choice both ways.
-        crewDashBoardHandler.requestShareData(new ShareDataRequest(data)).enqueue(new Callback<Status>() {
+        submitSharedData(crewDashBoardHandler.requestShareData(new ShareDataRequest(data)));
+    }
+
+    @Override
+    public void submitYouthSharedData(boolean data) {
+        submitSharedData(youthDashBoardHandler.requestYouthShareData(new ShareDataRequest(data)));
+    }
+
+    /**
+     * Sends the crew or youth choice; the two differ only in the handler that made the call.
+     */
+    private void submitSharedData(Call<Status> request) {
+        beginRequest();
+        request.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NotNull Call<Status> call, @NotNull Response<Status> response) {
-                settingsView.showProgress(false);
+                endRequest();
                 if (response.code() == 200 && response.body() != null) {
-                    // Only a 200 with a Status body reaches the view; other codes behave as in the
-                    // read methods.
+                    // Only a 200 with a Status body reaches the view; other codes behave as in
+                    // readSharedData.
                     settingsView.sumbitSharedDataForResearchResponse(response.body());
                 }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
+                reportIfUnsuccessful(response);
             }
 
             @Override
             public void onFailure(@NotNull Call<Status> call, @NotNull Throwable t) {
-                settingsView.showProgress(false);
-                UiBinder.responseFailureMessage();
-            }
-        });
-    }
-
-    @Override
-    public void submitYouthSharedData(boolean data) {
-        settingsView.showProgress(true);
-        // Same flow as the crew submit, through the youth handler.
-        youthDashBoardHandler.requestYouthShareData(new ShareDataRequest(data)).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(@NotNull Call<Status> call, @NotNull Response<Status> response) {
-                settingsView.showProgress(false);
-                if (response.code() == 200 && response.body() != null) {
-                    settingsView.sumbitSharedDataForResearchResponse(response.body());
-                }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<Status> call, @NotNull Throwable t) {
-                settingsView.showProgress(false);
+                endRequest();
                 UiBinder.responseFailureMessage();
             }
         });
@@ -176,67 +133,107 @@
     @Override
     public void updateDailyNotificationApiCrew(boolean isChecked, int checkInSnooze) {
 
-        settingsView.showProgress(true);
+        beginRequest();
 
         if (crewDashBoardHandler == null) {
             crewDashBoardHandler = new CrewDashBoardHandler();
         }
-        // The request is built by getReminderRequest; neither callback passes a result or error to
-        // the view, so the toggle is not rolled back on failure.
+        // The request is built by getReminderRequest; a failure is shown to the user, but neither
+        // callback passes it to the view, so the toggle is not rolled back.
         crewDashBoardHandler.updateDailyNotification(getReminderRequest(isChecked, checkInSnooze)).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                settingsView.showProgress(false);
+                endRequest();
+                reportIfUnsuccessful(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                settingsView.showProgress(false);
+                endRequest();
+                UiBinder.responseFailureMessage();
             }
         });
     }
 
     @Override
     public void changeJournalLockOptions(String status) {
-        settingsView.showProgress(true);
+        beginRequest();
         if (youthDashBoardHandler == null) youthDashBoardHandler = new YouthDashBoardHandler();
         // The status string goes unchanged into ChangePinImp.JournalLockRequest; as with the
-        // reminder, the outcome is not reported to the view.
+        // reminder, a failure is shown to the user but not passed to the view.
         youthDashBoardHandler.changeLockStatus(new ChangePinImp.JournalLockRequest(status)).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                settingsView.showProgress(false);
+                endRequest();
+                reportIfUnsuccessful(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                settingsView.showProgress(false);
+                endRequest();
+                UiBinder.responseFailureMessage();
             }
         });
     }
 
     @Override
     public void getJounralLockStatus() {
-        settingsView.showProgress(true);
+        beginRequest();
         if (regHandler == null) {
             regHandler = new RegHandler();
         }
         regHandler.getJournalLockStatus().enqueue(new Callback<LockStatusResponse>() {
             @Override
             public void onResponse(@NonNull Call<LockStatusResponse> call, @NonNull Response<LockStatusResponse> response) {
-                settingsView.showProgress(false);
+                endRequest();
                 // The body is forwarded without checking the code; Retrofit's body() is null for
                 // an unsuccessful response, so statusResponse must accept null.
                 settingsView.statusResponse(response.body());
+                reportIfUnsuccessful(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<LockStatusResponse> call, @NonNull Throwable t) {
                 // On failure statusResponse is not called at all, so the view keeps whatever lock
                 // state it last showed.
-                settingsView.showProgress(false);
-            }
-        });
+                endRequest();
+                UiBinder.responseFailureMessage();
+            }
+        });
+    }
+
+    /**
+     * Counts a request about to be sent; only the first of several overlapping ones shows progress.
+     */
+    private void beginRequest() {
+        requestsInFlight++;
+        if (requestsInFlight == 1) {
+            settingsView.showProgress(true);
+        }
+    }
+
+    /**
+     * Called first in every callback; progress goes off once no other request is unanswered.
+     */
+    private void endRequest() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            settingsView.showProgress(false);
+        }
+    }
+
+    /**
+     * Shows the service-unavailable alert for 502, the maintenance alert for 503 and the generic
+     * message for any other unsuccessful code. Does nothing for a successful response.
+     */
+    private void reportIfUnsuccessful(Response<?> response) {
+        if (response.code() == 502) {
+            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+        } else if (response.code() == 503) {
+            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+        } else if (!response.isSuccessful()) {
+            UiBinder.responseFailureMessage();
+        }
     }
 
     /**
